A data heading's role is only encoded in its raw plotting-flags string, so anyone hovering over a table column sees the expansion and nothing else. They cannot tell whether the column is an independent or dependent variable, whether it holds a value, minimum or maximum, or which uncertainties it carries, without decoding digits by hand. The table tooltip should also give a readable summary of the plotting flags. Building that summary must not throw, even for headings with no role or with flags strings shorter than seven characters, because it is shown for every column.

The class already names every meaningful character of the plotting flags. VARIABLE_* covers the variable-type digit and ERR_* covers the uncertainty digits. Nothing in the class turns those characters back into words, though. getTableTooltip and getListTooltip both return getExpansion() alone. The only way to learn a heading's role is to call isIndependantVariable, isDependantVariable, getVariableType and the two uncertainty getters, and then interpret the characters yourself.

I want a readable description of the flags and I want it in the table tooltip. The table is where a user meets the columns, and a column's role there is the first question. I leave getListTooltip alone. A list of dictionary codes is a lookup view, and the expansion alone is what it has always shown.

The first building block is two public static translators, describeVariableType(char) and describeUncertainty(char). Each is a switch over the existing constants. They are static because they depend only on the character, and because the EXFOR formatting code, which already compares these characters, can probably use them for its own messages. An unknown character gives a text that quotes the character rather than an exception. A dictionary with a newer digit should still produce a tooltip.

The second building block is an instance method, getPlottingFlagsDescription(). It reports the role, the variable type, and any non-'0' positive or negative uncertainty. It checks position 0 before position 3, the same order getVariableType and the uncertainty getters use. So a heading with both flags set is still described as independent, which matches what the rest of the class reports.

The obvious shortcut would be to reuse isIndependantVariable, isDependantVariable and getPositiveUncertaintyOrResolution. I cannot do that safely. The comment on getPlottingFlags says a non-empty flags string is used unpadded, so reading past its end throws ArrayIndexOutOfBoundsException. isDependantVariable reads index 3 and would throw for a string like "1" or "01". The uncertainty getters also throw IllegalStateException for a heading with neither role. A tooltip getter that can throw for some columns is worse than having no tooltip.

So the description reads the array through a small private static helper, flagAt. It returns '0' for any position beyond the array's length. That matches what getPlottingFlags already does for an absent or empty field, where it substitutes seven '0' characters.

I deliberately do not pad inside getPlottingFlags itself. Doing that would change what isDependantVariable, getVariableType and the uncertainty getters return or throw for short strings. Those are used when EXFOR data variables are assembled, and the task does not concern them. The tolerant reading stays local to the description. I update the getPlottingFlags comment so it no longer claims every reader of a short string throws, and I name the one reader that does not.

Here are some examples under the new lines. The comment on getPositiveUncertaintyOrResolution uses flags "1200000". Position 0 is '1', so the heading is independent with type value. Position 1 is '2', which is resolution. Position 2 is '0', so no negative part is added. The description is "independent variable, value, +resolution". For "0001110", position 0 is '0' and position 3 is '1', so base 3 applies, and positions 4 and 5 are both '1'. The result is "dependent variable, value, +error, -error". For an absent field 3, getPlottingFlags yields "0000000" and the result is "other variable". For a malformed "01", position 0 is '0' and flagAt returns '0' for position 3, so it is also "other variable", where isDependantVariable would throw. For "1", the missing positions 1 and 2 read as '0', giving "independent variable, value".

The tooltip becomes the expansion followed by the description in square brackets. Today "1200000" with some expansion E shows just E. Afterwards it shows "E [independent variable, value, +resolution]". getTableString, getListString, getListTooltip and every flag accessor keep returning exactly what they return now. The constants are untouched, and nothing in the dictionary format or serialised state changes.

I leave the RATIO_* and FRAME_OF_REFERENCE_* constants out of the description. No code in the class says which flag position they occupy, and guessing a position would put wrong text in front of users. Position 6 of the flags string is also not interpreted today, and I keep it that way. The class header comment gains a sentence saying the flags can be rendered as text, so the summary at the top stays complete.

A test should pin several cases. The two examples above should give their exact strings. "0000000", an absent field 3, and the short strings "1" and "01" should produce a description without throwing. A heading with both positions 0 and 3 set should read as independent. describeVariableType and describeUncertainty should quote an unexpected character rather than fail. The test should also check that getTableTooltip starts with getExpansion() and that getListTooltip is still exactly the expansion.

@@ -4,6 +4,8 @@
  * decides whether the heading is an independent variable (position 0), a dependent variable
  * (position 3) or neither. Positions 1-2 or 4-5 then give its positive and negative uncertainty
  * flags. Each instance also carries the main-heading candidates found by its dictionary.
+ * The flags can also be rendered as readable text, which the table tooltip shows after the
+ * expansion.
  */
 package janus.data.dictionaries.codes;
 
@@ -46,6 +48,43 @@
 	public static final String SUM		= "SUM";
 
 	/**
+	 * Gives a readable name for a VARIABLE_* character. An unknown character is quoted in the
+	 * result instead of causing an exception.
+	 */
+	public static String describeVariableType(char variableType)
+	{
+		switch ( variableType )
+		{
+			case VARIABLE_NOTHING:						return "nothing";
+			case VARIABLE_VALUE:						return "value";
+			case VARIABLE_MIN:							return "minimum";
+			case VARIABLE_MAX:							return "maximum";
+			case VARIABLE_APPROXIMATE:					return "approximate value";
+			case VARIABLE_ONE_OF_MULTIPLE:				return "one of multiple values";
+			case VARIABLE_UNCERTAINTY_OR_RESOLUTION:	return "uncertainty or resolution";
+			default:									return "unknown variable type '" + variableType + "'";
+		}
+	}
+
+	/**
+	 * Gives a readable name for an ERR_* character. An unknown character is quoted in the result
+	 * instead of causing an exception.
+	 */
+	public static String describeUncertainty(char uncertainty)
+	{
+		switch ( uncertainty )
+		{
+			case ERR_NOTHING:				return "no uncertainty";
+			case ERR_ERROR:					return "error";
+			case ERR_RESOLUTION:			return "resolution";
+			case ERR_HALF_RESOLUTION:		return "half resolution";
+			case ERR_STATISTICAL_ERROR:		return "statistical error";
+			case ERR_PARTIAL_ERROR:			return "partial error";
+			default:						return "unknown uncertainty '" + uncertainty + "'";
+		}
+	}
+
+	/**
 	 * An empty candidate list means the heading stands as its own main heading.
 	 */
 	private List mainHeadingCandidates;
@@ -78,7 +117,8 @@
 	/**
 	 * An absent or empty field 3 becomes seven '0' characters, which makes the heading neither
 	 * independent nor dependent. A non-empty string is used unpadded, so reading a position beyond
-	 * its length throws ArrayIndexOutOfBoundsException.
+	 * its length throws ArrayIndexOutOfBoundsException. Only getPlottingFlagsDescription treats
+	 * such missing positions as '0'.
 	 */
 	public char[]	getPlottingFlags()				{ if ( entry.getField(3) == null )				return "0000000".toCharArray();	else { String s = entry.getFieldString(3);		if ( s.length() > 0 )						return s.toCharArray();	else												return "0000000".toCharArray();	}	}
 	public String	getUnitCode()					{ return entry.getFieldString(4);			}
@@ -88,7 +128,10 @@
 	public String	getListString() 				{ return getDataHeadingCode();				}
 	public String	getListTooltip() 				{ return getExpansion();					}
 	public String	getTableString() 				{ return getDataHeadingCode();				}
-	public String	getTableTooltip() 				{ return getExpansion();					}
+	/**
+	 * The expansion followed by the plotting flags description in square brackets.
+	 */
+	public String	getTableTooltip() 				{ return getExpansion() + " [" + getPlottingFlagsDescription() + "]";	}
 
 	/**
 	 * Checked before the dependent flag in the methods below, so position 0 wins when both flags
@@ -129,4 +172,43 @@
 		else
 			throw new IllegalStateException("Illegal Plotting Flags for [" + entry.getKey() + "] : [" + getPlottingFlagsString() + "]");
 	}
+
+	/**
+	 * Describes the plotting flags as text, checking position 0 before position 3 like the methods
+	 * above. Flags "1200000" give "independent variable, value, +resolution"; a heading with
+	 * neither role gives "other variable". Positions beyond a short flags string count as '0', so
+	 * this never throws for malformed flags.
+	 */
+	public String getPlottingFlagsDescription()
+	{
+		char[] flags = getPlottingFlags();
+		int base;
+		String role;
+		if ( flagAt(flags, 0)!='0' )
+		{
+			base = 0;
+			role = "independent variable";
+		}
+		else if ( flagAt(flags, 3)!='0' )
+		{
+			base = 3;
+			role = "dependent variable";
+		}
+		else
+			return "other variable";
+		StringBuffer sb = new StringBuffer(role);
+		sb.append(", ").append(describeVariableType(flags[base]));
+		char positive = flagAt(flags, base+1);
+		char negative = flagAt(flags, base+2);
+		if ( positive!='0' )
+			sb.append(", +").append(describeUncertainty(positive));
+		if ( negative!='0' )
+			sb.append(", -").append(describeUncertainty(negative));
+		return sb.toString();
+	}
+
+	private static char flagAt(char[] flags, int position)
+	{
+		return position < flags.length ? flags[position] : '0';
+	}
 }
